Friends who are already on the app but not yet followed come back in whatever order they arrive in, so somebody with many Facebook friends has to read the whole section to find one person. A caller of the Facebook friend list should be able to ask for those people in alphabetical order by name, following the conventions of the device language, so that letter case and accents do not scatter them. This must be a choice per request. Callers that do not ask for it keep today's order, and results still arrive as bus message 701.

The rows for app users who are not yet followed sit in the list called following. Once it is known to be non-empty, the present code goes straight on to fetching user info for it, and nothing there looks at names. The order on screen is therefore probably just the order of the server's reply, which promises nothing to a person looking for a particular friend. With five rows that is harmless, but with a few hundred it makes the section hard to use.

Neither loadFbFriends nor requestFbFriends gives a caller any say in this, because the Facebook token is their only parameter. The choice has to enter at loadFbFriends, travel through the queued Runnable and reach the code that handles the reply. I add a boolean, sortByName, to a two-argument form of both methods. The one-argument forms stay and pass false, so the friend-finding fragment, which calls loadFbFriends(userToken), compiles as before and gets the order it gets today.

I could sort unconditionally and avoid the extra parameter. That would silently reorder an existing screen, and the server's order may carry some meaning, such as closeness, that I can't rule out from here. An explicit choice is safer. A listener could also sort for itself when message 701 arrives, but the finished list mixes header rows, friend rows and a placeholder, so it would have to find the friend section and sort only that slice. In this class the friend rows are still on their own, so the sort is one call on following.

The comparison matters more than it first seems. Take three unfollowed friends arriving as Zoe, anna, Bob. Today they are left as Zoe, anna, Bob, and a request without the option still gives that. Plain String.compareTo would give Bob, Zoe, anna, since every capital comes before every small letter. A Collator for the default locale gives anna, Bob, Zoe in English. In the same way, Émile lands between David and Frank, whereas compareTo would put him after Zoe. The task asks for the conventions of the device language, so I use Collator.getInstance() and accept that a change of language can change the order.

The sort goes first inside the block that runs only when following has entries. The section header is not among those rows at that point, so it can't be moved by accident, and the header's count is unaffected because sorting changes only positions. User info is attached by uid and not by index, so reordering beforehand can't give a row someone else's info.

Ties need no special care. Collections.sort is stable, so two friends with the same name keep their arrival order relative to each other. A single row goes through the sort unchanged, and an empty list never reaches it. I create the Collator inside the helper for each sort instead of keeping one in a static field: requests run on pool threads, and one small object per reply costs nothing next to a network call.

One thing callers should know is that both forms post the same message 701, with no mark saying whether the rows were sorted. If one screen asked for sorted rows while another asked for unsorted ones, each listener would receive both results. That sharing already comes with using the bus, so I leave it alone. It also remains to be checked that the screen shows the Facebook name and not a name from the attached user info, because the sort follows the former.

A test should fix the locale to English, feed a reply with Zoe, anna and Bob as unfollowed app users, and expect Zoe, anna, Bob without the option and anna, Bob, Zoe with it. In both cases the section header should come first with a count of 3. A second case with two friends of the same name and different uids would pin down that their arrival order survives.

@@ -18,7 +18,10 @@
 import com.quavovo.hsing.request.ThreadPoolManager;
 import com.quavovo.hsing.utils.http.ApiClient;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,11 +42,19 @@
      * Runs requestFbFriends off the calling thread; the outcome arrives only as EventBus message
      * 701.
      */
-    public static void loadFbFriends(final String fbToken) {
+    public static void loadFbFriends(String fbToken) {
+        loadFbFriends(fbToken, false);
+    }
+
+    /**
+     * As above; sortByName asks for the unfollowed app users in alphabetical order instead of the
+     * order in which the server sends them.
+     */
+    public static void loadFbFriends(final String fbToken, final boolean sortByName) {
         ThreadPoolManager.getInstance().executeLong(new Runnable() {
             @Override
             public void run() {
-                requestFbFriends(fbToken);
+                requestFbFriends(fbToken, sortByName);
             }
         });
     }
@@ -52,7 +63,15 @@
      * Blocking request. The message starts as a failure and only the rescode 200 path marks it
      * successful. When fbToken is null, only the uid is sent.
      */
-    public static void requestFbFriends(final String fbToken) {
+    public static void requestFbFriends(String fbToken) {
+        requestFbFriends(fbToken, false);
+    }
+
+    /**
+     * As above; sortByName orders only the unfollowed app users. The section headers and the
+     * invite row keep their places, and the message does not say which order was used.
+     */
+    public static void requestFbFriends(final String fbToken, final boolean sortByName) {
         final EventBus.EventMessage message = new EventBus.EventMessage(701);
         message.success = false;
         HashMap<String, Object> params = new HashMap<>();
@@ -126,6 +145,11 @@
                                             }
                                         }
                                         if (following.size() > 0) {
+                                            // Sorted before the header row exists, so only friend
+                                            // rows can move.
+                                            if (sortByName) {
+                                                sortRowsByName(following);
+                                            }
                                             // Info is fetched for all app-user friends but
                                             // attached only to the unfollowed rows; when a uid has
                                             // no entry, that row's userInfo stays unset.
@@ -189,6 +213,20 @@
                         EventBus.getInstance().post(message);
                     }
                 }, 0, null, null, 0, false, true);
+    }
+
+    /**
+     * Sorts the rows in place by Facebook name, using the rules of the device language so that
+     * case and accents do not split the alphabet. Rows with equal names keep their order.
+     */
+    private static void sortRowsByName(ArrayList<ContactsUser> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<ContactsUser>() {
+            @Override
+            public int compare(ContactsUser a, ContactsUser b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
     }
 
     /**
